The italic, bold and required settings of the text input can only be handled as raw text. Code that just wants to switch one on or off has to pick the right word itself. Code that wants to know whether one is on has to check for null and compare the text. We want a plain on/off way to set and read these three flags, while the existing text accessors keep working exactly as today.

Today getRequired/setRequired, getItalic/setItalic and getBold/setBold each forward a string under one lowercase key. The comment above the italic and bold pair says it directly: they are flags held as strings, so setItalic("yes") stores the text yes. Nothing in the class turns such a value into a yes-or-no answer. Every caller that wants a real boolean has to repeat the same null check and case-insensitive comparison, and every caller that sets one has to spell "yes" or "no" correctly. All three of these attributes are on/off switches for this tag, so a boolean view of them belongs in this class.

The obvious move is to overload setRequired, setItalic and setBold with a boolean parameter and add isRequired/isItalic/isBold. I am avoiding that. This is a tag handler, and its attributes are probably found through JavaBeans-style introspection. An isRequired returning boolean next to a getRequired returning String, or two setRequired overloads, could make the property ambiguous and break how the tag's attributes are set. So I use separate names that follow the file's own suffix habit, as in getNameAttr: setRequiredFlag(boolean) with isRequiredFlag(), and the same for Italic and Bold. These become new boolean properties that do not collide with the existing string ones.

The setters write the text "yes" or "no" through the existing string setters, so the stored value stays in the same form a page author would write. The readers go through one private static helper. It returns true when the stored text equals "yes" or "true", ignoring case, and false for anything else, including null when the key was never set. I leave other spellings such as "1" or "on" false rather than guess at more truthy forms. The string getters and setters stay untouched, so whatever text is stored still comes back unchanged. The italic/bold comment has to say that a boolean view now exists, because as written it implies there is none.

Two examples. With setItalic("YES"), getItalic() returns "YES", and isItalicFlag() returns true because the comparison ignores case. With setBoldFlag(false), the bold key now holds "no", getBold() returns "no", and isBoldFlag() returns false. On a fresh tag, isRequiredFlag() is false because getRequired() returns null.

A test should pin down four things. Each Flag setter stores exactly "yes" or "no". The Flag readers accept "yes" and "true" in any case. They return false for null, an empty string and unrelated text such as "maybe". Setting a flag through the string setter and reading it through the Flag reader agree, and so does the reverse.

@@ -28,6 +28,16 @@
   public String getRequired() { return getAttribute("required"); }
 
   public void setRequired(String value) { setAttribute("required", value); }
+
+  /**
+   * Stores required as the text yes or no.
+   */
+  public void setRequiredFlag(boolean value) { setRequired(value ? "yes" : "no"); }
+
+  /**
+   * True when required holds yes or true, ignoring case; false when unset or anything else.
+   */
+  public boolean isRequiredFlag() { return isYesValue(getRequired()); }
 
   /**
    * range is one string and is not checked against value or validate here.
@@ -72,15 +82,28 @@
   public void setFontsize(String value) { setAttribute("fontsize", value); }
 
   /**
-   * italic and bold are flags held as strings; setItalic("yes") stores the text yes.
+   * italic and bold are flags held as strings; setItalic("yes") stores the text yes. The Flag
+   * accessors give a boolean view: they store yes or no and read yes or true, ignoring case.
    */
   public String getItalic() { return getAttribute("italic"); }
 
   public void setItalic(String value) { setAttribute("italic", value); }
 
+  public void setItalicFlag(boolean value) { setItalic(value ? "yes" : "no"); }
+
+  public boolean isItalicFlag() { return isYesValue(getItalic()); }
+
   public String getBold() { return getAttribute("bold"); }
 
   public void setBold(String value) { setAttribute("bold", value); }
+
+  public void setBoldFlag(boolean value) { setBold(value ? "yes" : "no"); }
+
+  public boolean isBoldFlag() { return isYesValue(getBold()); }
+
+  private static boolean isYesValue(String value) {
+    return value != null && (value.equalsIgnoreCase("yes") || value.equalsIgnoreCase("true"));
+  }
 
   /**
    * height, width, vspace and hspace hold whatever text is passed, units included.
